The profile gate tests cover only the two PIN outcomes that end in an answer: a wrong four-digit PIN is refused, and the right one selects the profile. Two other paths of the PIN dialog are never exercised. Backing out of the dialog should select nothing and leave the gate open for another pick. A PIN with too few digits should not be sent at all. The listing test's comment also says that only the locked tile shows the lock icon, but the owner's tile is never checked. These cases should be covered so that regressions in them show up.

The setup signs in to a stub account with three profiles: the owner "Ana", a kids profile "Leo" and "Bo", which is locked with PIN 1234. It then opens `ProfilesGateActivity` and idles the main looper. The tests read the tiles through `tiles()`, click them, and wait for outcomes with `waitFor`. `waitFor` idles the looper for up to 200 rounds of 50 ms, roughly ten seconds, and then asserts the condition. For the locked profile, `lockedProfileAsksForItsPinAndAWrongPinIsRefused` clicks the second tile, idles once, and takes the latest dialog. It types "0000", waits for `pin_ic_input_error` to become visible, checks the message text, and then types "1234" and waits for the gate to finish.

So the dialog is tested only along the paths where a full-length PIN reaches the server. Two things a player does all the time are missing. The first is leaving the dialog, for example by pressing back. That should select no profile and keep the gate open, so the player can pick a tile without a PIN. The second is typing fewer than four digits. The existing comment says that four digits submit the PIN "without any button press", which implies that length is what triggers the submission. Nothing pins down that three digits do not trigger it. If that rule broke, a player halfway through typing would see a refusal, or worse, a request for every keystroke.

There is also a small gap in the listing test. Its comment says "Only the PIN profile's tile shows the lock icon", but it asserts only that tile 1's `avatarPinLock` is `VISIBLE`. A gate that showed the lock on every tile would pass. Checking the owner's tile too makes the assertion match its comment. I use `assertTrue(... != View.VISIBLE)` rather than naming `GONE` or `INVISIBLE`, because either hides the icon and the test should not care which. That also avoids a new import for `assertNotEquals`.

The new cases assert that something does not happen, and `waitFor` cannot express that. Used with a negated condition, it returns at once when the condition already holds. Used with the positive condition, it fails after ten seconds. I need a helper that pumps the looper for a fixed while and then lets the test check the state. I call it `settle`. It runs twenty rounds of idling plus a 50 ms sleep, about a second, in the same shape as `waitFor`'s loop. The background work is against an in-process stub server, and `waitFor` already treats 50 ms rounds as the right granularity. A second gives a premature submission plenty of chances to come back and show the error or finish the gate, without making the suite slow. I considered reusing `waitFor` with a shorter bound. That would change its contract of ending in an assert, and it is used for the positive cases.

Four tests now need to open the PIN dialog: the existing one and three new ones. The existing test does this with a click, one idle and `ShadowDialog.getLatestDialog()`. Copying those lines, with their comment about posted work, into every test would spread the knowledge that the dialog appears only after the looper runs. I move it into `openPinDialog()` and keep the comment there. The helper also asserts that the tile it clicks is named "Bo". `tiles().get(1)` depends on the account order, which is checked only in the listing test, so a reordering would otherwise send the PIN tests to the owner tile and fail in a confusing way. The existing test's checks all stay; its first lines become a call to the helper.

In the existing wrong-PIN test, the later comment says the right PIN is "entered into the same dialog after the refusal". That only makes sense if the dialog is still up, so I add `assertTrue(dialog.isShowing())` after the refusal message check. This sharpens the test and drops nothing.

For the short PIN, the new test opens the dialog, sets the input to "123" and settles. It then checks that the error icon is not visible, the dialog is still showing, the gate is not finishing, and `getCurrentProfileGuid()` is still null. I chose "123" on purpose because it is a prefix of the right PIN. If it were sent it would be refused as wrong, and the error icon would turn visible. So the only thing keeping the icon hidden is that nothing was sent. The error icon probably starts hidden, since the existing test waits for it to become visible. The test then sets "1234" and waits for `gate::isFinishing`, expecting "p-pin". This shows the dialog still accepts the completed PIN after the incomplete one.

For leaving the dialog, I call `dialog.cancel()`, which is what back does for a cancelable dialog, and settle. The test then checks that the dialog is no longer showing, the gate is not finishing, and no profile is selected. The test's name promises that the gate stays "for another pick", so it then clicks `tiles().get(0)` and waits for the gate to finish with "p-owner". This mirrors the refused-switch test, whose doc comment says the gate stays for another pick. Here the pick is actually made, which proves that the cancelled dialog left no stale state that blocks the next click.

A third case combines the two: a wrong PIN followed by a cancel. The refusal leaves the error state set in the dialog. Cancelling after it must still select nothing and keep the gate. I use "0000" again, wait for the error icon as the existing test does, then cancel, settle, and check that the gate is not finishing and the guid is null. This guards against a dialog that, for example, treats dismissal after an error as a retry, or finishes the gate on any dismissal.

To make the examples concrete: the input "123" is never entered anywhere today. Under the new lines, after `settle` the error icon's visibility is not `VISIBLE` and `getCurrentProfileGuid()` is null. After "1234" the gate finishes and the guid is "p-pin". For a cancel with no input, today's suite says nothing. The new test expects `isShowing()` false, `isFinishing()` false and a null guid, and then "p-owner" after one click on the owner tile. For the owner's lock icon, today any visibility passes. Now anything other than `VISIBLE` passes.

There are edge cases in the test mechanics. `ShadowDialog.getLatestDialog()` keeps returning the last created dialog even after dismissal. The cancel tests hold their own reference from `openPinDialog()` and check it directly, so that does not matter. After a cancel and a click on the owner tile, no new dialog is expected, and the test does not read the latest dialog again. `settle` only sleeps and idles, so calling it when the work is already done costs a second and is harmless.

The header comment describes what the tests check and what the helpers do. Once the new cases and `settle` exist, it would be incomplete, so I extend it to mention the dialog left early or given too few digits, and `settle`'s role next to `waitFor`. The class's one-line javadoc still fits and stays.

Nothing outside the file is defined or changed. All calls are ones the file already makes (`findViewById`, `setText`, `performClick`, `getBinding().avatarPinLock`, `s.userAgent.getCurrentProfileGuid()`), plus `Dialog.isShowing()` and `Dialog.cancel()` from the platform. `Dialog`, `EditText` and `View` are already imported, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile gate opened after a login with no profile selected. The account has an owner,
  * a kids profile and a PIN-locked profile; the tests check which tiles show, that a pick selects
- * the profile and closes the gate, and that a PIN or network failure keeps the gate open. tiles()
- * collects the gate's ProfileView children in layout order, and waitFor pumps the main looper
- * until an asynchronous outcome appears.
+ * the profile and closes the gate, that a PIN or network failure keeps the gate open, and that a
+ * PIN dialog left early or given too few digits selects nothing. tiles() collects the gate's
+ * ProfileView children in layout order, waitFor pumps the main looper until an asynchronous
+ * outcome appears, and settle pumps it for a fixed while so that an outcome that must not appear
+ * has had its chance.
  */
 package com.netflix.mediaclient.ui.profiles_gate;
 
@@ -92,6 +94,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Twenty rounds of idling plus 50 ms, about a second, for checks that something does not
+     * happen; waitFor cannot show that.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Clicks the locked profile's tile and returns the PIN dialog it opens. */
+    private Dialog openPinDialog() {
+        ProfileView locked = tiles().get(1);
+        assertEquals("Bo", name(locked));
+        locked.performClick();
+        // The click opens the PIN dialog through posted work, so the looper is idled before the
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheAccountsProfilesWithoutKidsAndSelectingOneSignsIn() throws Exception {
         List<ProfileView> tiles = tiles();
@@ -100,8 +124,9 @@
         assertEquals(2, tiles.size());
         assertEquals("Ana", name(tiles.get(0)));
         assertEquals("Bo", name(tiles.get(1)));
-        // Only the PIN profile's tile shows the lock icon.
+        // Only the PIN profile's tile shows the lock icon; the owner's tile keeps it hidden.
         assertEquals(View.VISIBLE, tiles.get(1).getBinding().avatarPinLock.getVisibility());
+        assertTrue(tiles.get(0).getBinding().avatarPinLock.getVisibility() != View.VISIBLE);
 
         tiles.get(0).performClick();
         waitFor(gate::isFinishing);
@@ -140,11 +165,7 @@
 
     @Test
     public void lockedProfileAsksForItsPinAndAWrongPinIsRefused() throws Exception {
-        tiles().get(1).performClick();
-        // The click opens the PIN dialog through posted work, so the looper is idled before the
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPinDialog();
         EditText input = dialog.findViewById(R.id.pin_input);
         View error = dialog.findViewById(R.id.pin_ic_input_error);
 
@@ -153,6 +174,8 @@
         input.setText("0000");
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("That PIN is not right.", ((TextView) dialog.findViewById(R.id.pin_message)).getText().toString());
+        // The refusal keeps the dialog up for another try.
+        assertTrue(dialog.isShowing());
         assertFalse(gate.isFinishing());
         assertNull(s.userAgent.getCurrentProfileGuid());
 
@@ -162,4 +185,58 @@
         waitFor(gate::isFinishing);
         assertEquals("p-pin", s.userAgent.getCurrentProfileGuid());
     }
+
+    /** Fewer than four digits are not sent; the dialog waits for the rest and then takes the full PIN. */
+    @Test
+    public void anIncompletePinIsNotSubmitted() throws Exception {
+        Dialog dialog = openPinDialog();
+        EditText input = dialog.findViewById(R.id.pin_input);
+        View error = dialog.findViewById(R.id.pin_ic_input_error);
+
+        // Three digits are a prefix of the right PIN, so if they were sent they would be refused;
+        // a hidden error icon therefore means nothing was sent.
+        input.setText("123");
+        settle();
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertTrue(dialog.isShowing());
+        assertFalse(gate.isFinishing());
+        assertNull(s.userAgent.getCurrentProfileGuid());
+
+        // The fourth digit completes the PIN and submits it.
+        input.setText("1234");
+        waitFor(gate::isFinishing);
+        assertEquals("p-pin", s.userAgent.getCurrentProfileGuid());
+    }
+
+    /** Backing out of the PIN dialog selects nothing and leaves the gate for another pick. */
+    @Test
+    public void cancellingThePinDialogKeepsTheGateForAnotherPick() throws Exception {
+        Dialog dialog = openPinDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(gate.isFinishing());
+        assertNull(s.userAgent.getCurrentProfileGuid());
+
+        // The owner's tile still answers after the cancelled dialog, and one click selects it.
+        tiles().get(0).performClick();
+        waitFor(gate::isFinishing);
+        assertEquals("p-owner", s.userAgent.getCurrentProfileGuid());
+    }
+
+    /** A cancel after a refused PIN still selects nothing and keeps the gate. */
+    @Test
+    public void cancellingAfterAWrongPinSelectsNothing() throws Exception {
+        Dialog dialog = openPinDialog();
+        EditText input = dialog.findViewById(R.id.pin_input);
+        View error = dialog.findViewById(R.id.pin_ic_input_error);
+
+        input.setText("0000");
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(gate.isFinishing());
+        assertNull(s.userAgent.getCurrentProfileGuid());
+    }
 }
